The consult request screen goes wrong when operations overlap. If the user picks another date before the first list arrives, the slower response can replace the newer list. A decision that finishes after the list has changed still reports its old row index, so the wrong row can be marked. Any result also hides the progress indicator while other work is running.

Only the latest requested list should appear, and a replaced load should report nothing. Progress should stay on until everything finishes. A decision that overlaps a load should end with a freshly loaded list, with no row update if the list was replaced.

Both public entry points start a coroutine and store the returned Job, and neither looks at what is already running. getConsultRequests overwrites loadingRequestsJob without cancelling the previous load, and updateRequestStatus does the same with approveRejectJob. Overlapping work is therefore possible, and each result is published in whatever order the responses happen to arrive. Apart from the index and caseId of a saved decision, nothing in a result says which request it belongs to.

The load case is the easiest to see. Suppose the user asks for the 10th and then quickly for the 11th, and the response for the 11th arrives first. Today the Success branch emits showSlots for the 11th, and then the older coroutine emits showSlots for the 10th. The screen ends on a list for a date the user has already left. The only call to loadingRequestsJob?.cancel() is in onCleared, so nothing stops the older load while the screen is alive.

The decision case does more harm, because it concerns a patient's row. The Success branch echoes the caller's index in a RequestStatus, and its comment says that index 2 updates the third item. That is correct only while the list is the one the index came from. If another date is loaded while the decision is being submitted, index 2 names the third item of a different list.

The third problem is progress. The showProgress parameter of emitUiState defaults to false, so every result emission turns the indicator off. If a load and a decision overlap and the decision finishes first, the screen looks idle although the load is still on its way. The default describes a single operation, whereas the view model can run several.

For loads, I cancel the previous Job in getConsultRequests before launching the next one. Only the newest date matters, and reading a list has no effect that needs to complete. Cancellation also covers a remote source that ignores it and returns anyway, because withContext does not run its block for a cancelled Job. The older load therefore cannot reach the code that publishes a result, whether that result is Success, Error or UnAuthorize.

Decisions must not be treated the same way. Cancelling a submission because a second one starts could hide the outcome of a request the server has already accepted. Several decisions can also be running for different rows, and each of them matters. So decisions keep running side by side, and I count them in pendingDecisions instead of relying on approveRejectJob, which only remembers the newest launch.

For progress, I make the default of showProgress an expression: isLoadingRequests or a pendingDecisions above zero. Both fields are set in the entry points, before the launch, and released on the main dispatcher just before the result is mapped. With a load and one decision running, a finished decision brings the count from 1 to 0, but isLoadingRequests is still true, so the emission carries true where today it carries false. The last operation to finish then emits false.

Cancelling a load could leave the loading flag set for good, so I check that path. The cancelled coroutine never clears isLoadingRequests, but the call that cancels it sets the flag to true again and launches a replacement. The replacement clears the flag when its own result arrives. There is always one live load that owns the flag, which is why a Boolean is enough here and a counter would need extra care.

For the row index, I keep a listVersion that grows by one whenever a list is published, and updateRequestStatus hands the current value to the coroutine. Take a list at version 1 and a decision on index 2. If nothing else is published, the versions match and the same RequestStatus is emitted as today. If another date has been published meanwhile, listVersion is 2, so the index is no longer trusted and the latest list is loaded again.

Comparing dates instead of versions would be weaker. The same date can be loaded twice, and the second list may have different rows in different positions. Finding the row by caseId would be more direct, but that depends on how SlotItem identifies its case, which I would have to check first. A version needs no knowledge of the items, and its only cost is an occasional extra load.

There is one more overlap: the decision succeeds while a load is still in flight. The list on screen is unchanged, so the row update is correct and I emit it. However, the response on its way may have been built before the decision was saved, and it would then put the old status back. Restarting the load after the row update closes that gap, because the earlier load is cancelled by the normal path in getConsultRequests.

In onDecisionSaved I read isLoadingRequests before emitting, because an observer may react to the row update by starting a load itself. Reading the flag afterwards would take that load for an overlapping one and restart it for no reason. When the list has been replaced, I emit no result before reloading. The last model already shows progress, so it simply stays on until the fresh list arrives.

The new fields have no locking, which is safe only if everything touches them on the main thread. The result blocks already run on dispatcherProvider.main, and the entry points are probably called from the fragment and its binding, which work on that thread. The public signatures stay the same, and the assisted factory still passes the same three constructor arguments. What remains to be checked is whether the fragment waits for setRequestStatus to do anything beyond updating the row, such as closing a dialog.

Tests should hold the remote responses back and release them in a chosen order. One should request two dates, release the second before the first, and expect only the second list. Another should submit index 2, publish a new list, complete the decision, and expect a further load and no setRequestStatus. A third should complete a decision during a load and expect the row update with showProgress true, followed by a restarted load. A decision with nothing overlapping should still give one row update with showProgress false.

@@ -3,7 +3,11 @@
  * every outcome to the UI through one LiveData model. Each operation launches a coroutine on the
  * computation dispatcher, switches to main to show progress, and calls the remote source. It then
  * switches back to main and maps Success, Error or UnAuthorize to a new ConsultRequestUiModel.
- * Every emission replaces the whole model, so a result emission also turns showProgress back off.
+ * Every emission replaces the whole model, and showProgress stays on until no operation is left.
+ *
+ * Operations may overlap. A new load replaces the one before it, so only the latest requested list
+ * is published. Decisions run side by side, and one that overlaps a load ends with the latest list
+ * being loaded again, because its row index or the loaded statuses may be out of date by then.
  */
 package com.lorririo.mhealth.ui.home.consult_request
 
@@ -46,12 +50,35 @@
         get() = _uiState
 
     /**
-     * Each call to a public entry point overwrites its job reference with the newest launch.
+     * The newest launch of each operation. A new load cancels the previous one, while a decision
+     * is never cancelled by a later decision.
      */
     private var approveRejectJob : Job? = null
     private var loadingRequestsJob : Job? = null
 
+    /**
+     * The work still running, from which emitUiState derives showProgress. These fields and the
+     * two below are used on the main thread only.
+     */
+    private var isLoadingRequests = false
+    private var pendingDecisions = 0
+
+    /**
+     * The userId and date of the newest load, kept so that the same list can be loaded again.
+     */
+    private var latestQuery : Pair<String, String>? = null
+
+    /**
+     * Grows by one whenever a list is published. A row index is valid only for the version that
+     * was on screen when the index was taken.
+     */
+    private var listVersion = 0
+
     fun getConsultRequests(userId : String, date : String) {
+        // A cancelled load never reaches its result block, so it can publish nothing.
+        loadingRequestsJob?.cancel()
+        latestQuery = Pair(userId, date)
+        isLoadingRequests = true
         loadingRequestsJob = launchGetConsultRequests(userId, date)
     }
 
@@ -64,11 +91,15 @@
                 }
                 val requestsResult = consultRequestRemoteSource.getConsultRequests(userId, date)
                 withContext(dispatcherProvider.main){
+                    // Only the newest load gets here, so the flag is never cleared too early.
+                    isLoadingRequests = false
                     when(requestsResult){
                         is Result.Success -> {
                             // The Success payload is cast to a list response, and its inner list
                             // of slots is sent as showSlots.
                             val listSlotResponse = requestsResult.data as ListResponse<List<SlotItem>>
+                            // Row indexes taken from the previous list stop being valid here.
+                            listVersion++
                             emitUiState(showSlots = Event(listSlotResponse.data))
                         }
 
@@ -88,22 +119,23 @@
             }
 
     fun updateRequestStatus(requestModel: RequestModel, index: Int) {
-        approveRejectJob=launchApproveRejectRequest(requestModel, index)
-    }
-
-    private fun launchApproveRejectRequest(requestModel: RequestModel, index: Int) =
+        pendingDecisions++
+        // The index refers to the list on screen now, so its version travels with the decision.
+        approveRejectJob = launchApproveRejectRequest(requestModel, index, listVersion)
+    }
+
+    private fun launchApproveRejectRequest(requestModel: RequestModel, index: Int, submittedVersion: Int) =
             viewModelScope.launch(dispatcherProvider.computation) {
                 withContext(dispatcherProvider.main){
                     showLoading()
                 }
                 val approveRejectResult = consultRequestRemoteSource.setApproveConsultation(requestModel)
                 withContext(dispatcherProvider.main){
+                    pendingDecisions--
                     when(approveRejectResult){
                         is Result.Success -> {
-                            // Echoes the caller's index together with the submitted status and
-                            // caseId, so the UI can update that row; for example, index 2 updates
-                            // the third item.
-                            emitUiState(setRequestStatus = Event(RequestStatus(index, requestModel.status, requestModel.caseId)))
+                            val requestStatus = RequestStatus(index, requestModel.status, requestModel.caseId)
+                            onDecisionSaved(requestStatus, submittedVersion)
                         }
 
                         is Result.Error -> {
@@ -118,6 +150,30 @@
                     }
                 }
             }
+
+    /**
+     * Publishes a saved decision. While the list is still the one the decision was taken from, the
+     * caller's index is echoed with the submitted status and caseId, so the UI can update that row;
+     * for example, index 2 updates the third item. Once the list has been replaced, the index may
+     * name another row, so the latest list is loaded again instead.
+     */
+    private fun onDecisionSaved(requestStatus: RequestStatus, submittedVersion: Int) {
+        val listReplaced = listVersion != submittedVersion
+        // Read before emitting, because an observer may start a load in response to the update.
+        val loadOverlaps = isLoadingRequests
+        if (!listReplaced) {
+            emitUiState(setRequestStatus = Event(requestStatus))
+        }
+        // A load still in flight may have been answered before the decision was saved, and would
+        // then bring the old status back, so it is restarted as well.
+        if (listReplaced || loadOverlaps) {
+            reloadLatestRequests()
+        }
+    }
+
+    private fun reloadLatestRequests() {
+        latestQuery?.let { (userId, date) -> getConsultRequests(userId, date) }
+    }
 
     override fun onCleared() {
         // Cancels any request load still running before the base class cleans up.
@@ -131,11 +187,12 @@
     }
 
     /**
-     * Builds a complete model on each call, so any argument left out falls back to false or null
-     * and each emission describes the whole screen state.
+     * Builds a complete model on each call, so each emission describes the whole screen state. An
+     * event left out falls back to null, and showProgress falls back to whether a load or a
+     * decision is still running. Only showLoading passes showProgress itself.
      */
     private fun emitUiState(
-            showProgress: Boolean = false,
+            showProgress: Boolean = isLoadingRequests || pendingDecisions > 0,
             showError: Event<String>? = null,
             setRequestStatus : Event<RequestStatus>? = null,
             showUnAuthorize: Event<String>? = null,
